hasCachedFile, deleteCachedFile and getCachePath each work out the cache path of a URL for themselves, with the same three statements. If one copy is changed and the others are not, a file could be stored at one path and then looked up or deleted at another. The path rule should exist in a single place. All three functions must keep their results for every URL, including null and empty ones.

hasCachedFile, deleteCachedFile and getCachePath all begin with an early return for a null or empty URL. Each then repeats the same three statements: lowercase the URL, take what follows the last dot as ext, and append a dot and ext to the path of CacheManager's cache file. Only the last step differs, because one checks existence, one deletes, and one creates the parent directories and returns the path. The three copies agree today, but nothing keeps them in agreement. That matters because callers combine these functions: BrVoiceUtils, for example, builds a File from getCachePath and also calls deleteCachedFile. If the rule changed in only one of them, the delete could miss the file.

I move the three statements into one private function, cachePathFor, which takes a non-null String and returns the path. The early returns stay in the public functions because their values differ: hasCachedFile and deleteCachedFile return true, while getCachePath returns an empty string. After the isNullOrEmpty check Kotlin smart-casts url to String, so the calls need no extra assertion. An alternative is to have the other two functions call getCachePath, but it runs mkdirs on the parent, so a plain existence check would start creating directories. A side-effect-free helper avoids that.

The helper returns a String rather than a File, for a reason that is easy to overlook. The extension is simply whatever follows the last dot, so it can contain a slash. For the URL "v1.0/" ext is "0/", and getCachePath returns a string that ends in ".0/". If the helper built a File and getCachePath returned its path, java.io.File would drop the trailing slash and the caller would get a different string. Keeping the concatenation as it is rules that out.

Take "word/Apple.MP3" as an ordinary input. At present each function computes ext as "mp3" and appends ".mp3" to the path that getCacheFile gives for the original, mixed-case URL. With cachePathFor the result is the same, because only the extension comes from the lowercased text and getCacheFile still receives url unchanged. For "lesson", which has no dot, substringAfterLast falls back to the empty string, so the path ends in a bare dot both before and after. That looks odd, but files may already be stored under such names, so I keep it and state it in the helper's comment.

No signature changes, so callers need no adjustment. A test should pin down that a file created at getCachePath(url) is found by hasCachedFile(url) and removed by deleteCachedFile(url), using a mixed-case extension and a URL without a dot. It should also check the three results for null and empty URLs, and that hasCachedFile creates no directory when the parent is missing.

@@ -31,22 +31,26 @@
     /** Callers reach the object as FileCacheHelper.instance. */
     val instance: FileCacheHelper get() = this
 
+    /**
+     * The path rule behind hasCachedFile, deleteCachedFile and getCachePath: the CacheManager cache
+     * file path, a dot, and whatever follows the last dot of the lowercased URL. A URL without a
+     * dot gives a path that ends in the dot. Does not touch the parent directories.
+     */
+    private fun cachePathFor(url: String): String {
+        val ext = url.lowercase().substringAfterLast('.', "")
+        return CacheManager.getInstance().getCacheFile(url).path + "." + ext
+    }
+
     fun hasCachedFile(url: String?): Boolean {
         // A null or empty URL returns true without touching the file system.
         if (url.isNullOrEmpty()) return true
-        val lower = url.lowercase()
-        val ext = lower.substringAfterLast('.', "")
-        val cachePath = CacheManager.getInstance().getCacheFile(url).path + "." + ext
-        return File(cachePath).exists()
+        return File(cachePathFor(url)).exists()
     }
 
     fun deleteCachedFile(url: String?): Boolean {
         if (url.isNullOrEmpty()) return true
-        val lower = url.lowercase()
-        val ext = lower.substringAfterLast('.', "")
-        val cachePath = CacheManager.getInstance().getCacheFile(url).path + "." + ext
         // Returns false when the file is absent or cannot be deleted.
-        return File(cachePath).delete()
+        return File(cachePathFor(url)).delete()
     }
 
     @Throws(SpaceNotEnoughException::class, FileNotFoundException::class)
@@ -131,9 +135,7 @@
 
     fun getCachePath(url: String?): String {
         if (url.isNullOrEmpty()) return ""
-        val lower = url.lowercase()
-        val ext = lower.substringAfterLast('.', "")
-        val cachePath = CacheManager.getInstance().getCacheFile(url).path + "." + ext
+        val cachePath = cachePathFor(url)
         val parent = File(cachePath).parentFile
         // Creates the parent directories as a side effect, so a file can then be created at the
         // returned path; a null or empty URL returns "".
